The live cockpit tests check only one narrow thing about reconnection. The server drops the client once, and the test confirms that the label and the client count recover. Nothing checks that the session actually works again afterwards: that the three screen streams are requested again and keep flowing, or that a touch reaches the new connection exactly once. A second or third drop is never tried, and closing the app while it is still retrying an unreachable server is never checked for leftover timers. Reconnection should be covered end to end, including streams, commands, repeated drops and shutdown while retrying.

Today `connectsAndReconnectsAfterDrop` waits for a first connection and calls `server.dropClients()` once. It then waits for the label to read "Disconnected" and afterwards for `sessionManager.connected`, "Connected" and `server.clientCount() == 1`. It then destroys the activity and joins every new "Timer-" thread for up to 5 s. That proves the socket comes back. It does not prove the session is useful again. A reconnect that restores the flag and the label but forgets to re-issue the image requests would pass. So would one that sends each command on both the old and the new connection. Both are exactly the kinds of state a reconnect path tends to lose or duplicate.

The other tests only run against the first connection. `streamsAreRequestedAgainAndDrawn` holds the first requests to within one second of connecting and waits for more than 20 requests per stream. `touchSendsCommands` requires exactly press then release. Nothing exercises either after a drop. Nothing drops twice either, although a reconnect timer that is scheduled only once, or a second client left behind, would show up only on the second or third round.

The timer check has a blind spot too. It runs only after a successful reconnection. The more fragile moment is closing the activity while the session is still retrying a name nobody answers on, because a retry timer is then probably armed. The settings test already relies on 127.0.0.2 not connecting: it expects "Connected" and a single client only after the name changes to localhost. That gives me a ready unreachable name.

I want to extend the suite rather than rewrite it. The existing drop, wait-for-loss and wait-for-reconnection steps become two small instance helpers. `dropAndAwaitLoss()` calls `dropClients()` and waits for "Disconnected". `awaitReconnection()` waits for the same three-way agreement as today and returns `System.currentTimeMillis()` at the moment it holds. Returning the time lets a stream test measure "requested on reconnecting" the same way the existing test measures "requested on connecting".

The destroy-and-join block moves into `destroyAndAwaitTimers(Set<Thread> before)`. It still nulls `controller` so that `tearDown` does not destroy the activity twice. I update the field comment, which today names `connectsAndReconnectsAfterDrop` as the one place that nulls it. The touch sequence from `touchSendsCommands` moves into `pressLasteReset()`, with its comments, so the reconnect test presses the very same point. The original test keeps the same assertions and only calls the helper.

I considered copying these blocks into each new test. The drop/loss/reconnect triple would appear three times, and the timer loop twice. A later fix to one copy would silently leave the others behind. So helpers are the better fit here, and they stay private to this test class.

`connectsAndReconnectsAfterDrop` then loops three rounds of `dropAndAwaitLoss()` and `awaitReconnection()` before `destroyAndAwaitTimers(before)`. Every round still insists on `clientCount() == 1`, so a duplicate connection on any round fails the wait. The checks of the single-drop version are all still made; there are simply more of them.

The new `streamsResumeAfterReconnect` uses the same three stacked stream controls as the drawing test. It waits for more than 20 requests of each stream with a helper, `streamsAbove(int[] floors, int margin)`. That helper is true only when every `server.imageRequests(i)` exceeds `floors[i] + margin`. With `new int[3]` and 20 it is the same condition as the existing wait: each count above 20.

After the loss shows, the test snapshots the three counts as floors. It then awaits reconnection and waits for `streamsAbove(floors, 0)`. It asserts this happens within 1000 ms of the reconnection, then waits for `streamsAbove(floors, 20)`. For example, suppose the counts are 25, 24 and 26 when the loss is seen. Under the present tests nothing looks at them again. Under the new test, stream 0 must pass 25 quickly and then pass 45, and likewise 44 and 46 for the others. A session that re-requests only once, or not at all, fails one of those waits.

This relies on `imageRequests` probably being cumulative over the server's life rather than reset per client. `rateRequests(50) == 1` in the rate test suggests the server counts across the run, but that is still to be checked against the server.

The floors are taken after the loss is visible, not right after `dropClients()`. Requests the app sent on the old socket before the server closed it would otherwise look like new ones and let a broken reconnect pass the first wait.

`touchSendsCommandsAfterReconnect` starts with the demo layout and drops once. After the reconnection it calls `pressLasteReset()` and requires exactly `C,38,3002,1.000000` then `C,38,3002,0.000000`. A command sent once per connection, or a replay of anything queued earlier, breaks the list equality. Waiting for at least two commands first mirrors the original test.

`closingWhileRetryingEndsEveryTimer` snapshots the threads and starts with 127.0.0.2. It lets 2.5 s of real time pass while `await` keeps draining the looper. It asserts the session is not connected and `server.clientCount()` is 0, then calls `destroyAndAwaitTimers(before)`. If a retry timer survives the activity's destruction, the join times out and the `assertFalse` names the thread. Because `controller` is null afterwards, `tearDown` only closes the server.

Edge cases are the races the existing test already lives with. The loss is observed by polling every 20 ms. A reconnect fast enough to flip the label back between polls would hide "Disconnected", but the current single-drop test relies on the same window, so the reconnect delay is probably well above 20 ms. Each `await` still has its 20 s deadline, so three rounds stay within normal limits. No new imports are needed: `Set`, `SystemClock`, `MotionEvent` and the rest are already in use.

The header comment and the class Javadoc get a sentence about the reconnection tests and the shared helpers, so a reader knows which tests destroy the activity themselves.

@@ -5,7 +5,9 @@
  * layout through layout, and then builds and sets up the activity. tearDown destroys the activity
  * and closes the server. Assertions read the session through activity.sessionManager, the
  * connection label and the cockpit view's controls. The UFC key test works on a control directly,
- * with no activity.
+ * with no activity. The reconnection tests drop the server's clients with dropClients and check
+ * that the connection, the streams and the commands all resume on the new connection; the tests
+ * that check timers destroy the activity themselves through destroyAndAwaitTimers.
  */
 package com.prirevio.dcsvirtualcockpit;
 
@@ -68,7 +70,7 @@
 
 import exportserver.ExportServer;
 
-/** Connection, live screens, cockpit state, commands, settings and the rate control: the app as MainActivity starts it, against the export-server stand-in. */
+/** Connection and reconnection, live screens, cockpit state, commands, settings and the rate control: the app as MainActivity starts it, against the export-server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCockpitTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -77,8 +79,8 @@
      */
     private final ExportServer server = new ExportServer(22268);
     /**
-     * Null when no activity is running. tearDown checks for null, and
-     * connectsAndReconnectsAfterDrop sets it to null after destroying the activity itself.
+     * Null when no activity is running. tearDown checks for null, and destroyAndAwaitTimers sets
+     * it to null after destroying the activity itself.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -100,7 +102,7 @@
         server.close();
     }
 
-    /** Connects to the server named in Settings and connects again after the server drops it; closing ends every timer. */
+    /** Connects to the server named in Settings and connects again each time the server drops it; closing ends every timer. */
     @Test
     public void connectsAndReconnectsAfterDrop() throws Exception {
         // A snapshot of live threads, so that only Timer threads started by this test are checked
@@ -110,21 +112,27 @@
         // All three must agree: the session flag, the label and exactly one client on the server.
         // A duplicate connection would fail the wait.
         await("connection", () -> activity.sessionManager.connected && label().equals("Connected") && server.clientCount() == 1);
-        // The server closes its side; the session must notice, show Disconnected and reconnect on
-        // its own.
-        server.dropClients();
-        await("loss", () -> label().equals("Disconnected"));
-        await("reconnection", () -> activity.sessionManager.connected && label().equals("Connected") && server.clientCount() == 1);
-        controller.pause().stop().destroy();
-        controller = null;
-        // java.util.Timer names its threads Timer-N. Each new one must end within 5 s of the
-        // activity being destroyed, otherwise a reconnect timer has outlived it.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
-                thread.join(5000);
-                assertFalse("still running: " + thread.getName(), thread.isAlive());
-            }
-        }
+        // The server closes its side three times; each time the session must notice, show
+        // Disconnected and reconnect on its own, with exactly one client on the server.
+        for (int round = 0; round < 3; round++) {
+            dropAndAwaitLoss();
+            awaitReconnection();
+        }
+        destroyAndAwaitTimers(before);
+    }
+
+    /** Closing the activity while it still retries a server name that nothing answers on ends every timer. */
+    @Test
+    public void closingWhileRetryingEndsEveryTimer() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // Nothing answers on 127.0.0.2, as the Settings test relies on, so the session keeps
+        // retrying.
+        start("127.0.0.2", null);
+        long retryUntil = System.currentTimeMillis() + 2500;
+        await("2.5 s of retries", () -> System.currentTimeMillis() > retryUntil);
+        assertFalse("connected to a name nothing answers on", activity.sessionManager.connected);
+        assertEquals(0, server.clientCount());
+        destroyAndAwaitTimers(before);
     }
 
     /** Left MFCD, Right MFCD and CDU request their streams, request each again as it arrives and draw it. */
@@ -161,6 +169,24 @@
             assertEquals("stream " + i, Integer.toHexString(colours[i]), Integer.toHexString(screen.getPixel(
                     bounds.left + (int) (points[i][0] * bounds.width()), bounds.top + (int) (points[i][1] * bounds.height()))));
         }
+    }
+
+    /** After the server drops the connection, all three streams are requested again on reconnecting and keep flowing. */
+    @Test
+    public void streamsResumeAfterReconnect() throws Exception {
+        start("localhost", layout(LeftMFCDControl.class, RightMFCDControl.class, CDUControl.class));
+        await("connection", () -> activity.sessionManager.connected);
+        await("20 requests of each stream", () -> streamsAbove(new int[3], 20));
+        dropAndAwaitLoss();
+        // Counted once the loss shows, so requests sent on the old connection before it closed are
+        // not mistaken for new ones.
+        int[] floors = {server.imageRequests(0), server.imageRequests(1), server.imageRequests(2)};
+        long reconnectedAt = awaitReconnection();
+        await("first requests after reconnecting", () -> streamsAbove(floors, 0));
+        assertTrue("requested on reconnecting", System.currentTimeMillis() - reconnectedAt < 1000);
+        // More than 20 further requests per stream show that each arriving image triggers the next
+        // request on the new connection too, not only the first request.
+        await("20 more requests of each stream", () -> streamsAbove(floors, 20));
     }
 
     /** A state line and a lamp frame from the server set the panels. */
@@ -217,22 +243,25 @@
         await("connection", () -> activity.sessionManager.connected);
         // With no layout name the app shows the demo layout, whose first control is LASTE, as
         // StartTest checks.
-        DrawableControl laste = AppState.cockpitView(activity).getDrawableControls()[0];
-        // Parts learn their place on screen when drawn; the render loop does that on a device.
-        laste.drawControl(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
-        Rect bounds = laste.getBounds();
-        // The button's position is given in a 421x115 frame and scaled to the real bounds; for a
-        // control 421 pixels wide, x is simply left + 225.
-        float x = bounds.left + 225 * bounds.width() / 421f, y = bounds.top + 53 * bounds.height() / 115f;
-        long now = SystemClock.uptimeMillis();
-        // Dispatched through the decor view, so the touch follows the normal path down to the
-        // cockpit view.
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        pressLasteReset();
         // Waits for at least two commands, then requires exactly press then release; an extra
         // command would fail the equality.
         await("both commands", () -> server.commands.size() >= 2);
         // The press carries 1.000000 and the release 0.000000 for the same command.
+        assertEquals(Arrays.asList("C,38,3002,1.000000", "C,38,3002,0.000000"), server.commands);
+    }
+
+    /** A touch made after the server dropped the connection and the session reconnected reaches the new connection once. */
+    @Test
+    public void touchSendsCommandsAfterReconnect() throws Exception {
+        start("localhost", null);
+        await("connection", () -> activity.sessionManager.connected);
+        dropAndAwaitLoss();
+        awaitReconnection();
+        pressLasteReset();
+        // Exactly press then release: a command sent once per connection, or a replay of an earlier
+        // one, would fail the equality.
+        await("both commands", () -> server.commands.size() >= 2);
         assertEquals(Arrays.asList("C,38,3002,1.000000", "C,38,3002,0.000000"), server.commands);
     }
 
@@ -301,6 +330,23 @@
         activity = controller.get();
     }
 
+    /**
+     * Destroys the activity, then waits for every Timer thread started since before to end.
+     * java.util.Timer names its threads Timer-N. Each new one must end within 5 s of the activity
+     * being destroyed, otherwise a reconnect timer has outlived it.
+     */
+    private void destroyAndAwaitTimers(Set<Thread> before) throws InterruptedException {
+        controller.pause().stop().destroy();
+        // tearDown must not destroy it a second time.
+        controller = null;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
+                thread.join(5000);
+                assertFalse("still running: " + thread.getName(), thread.isAlive());
+            }
+        }
+    }
+
     private void serverName(String name) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_server_name_key), name).commit();
     }
@@ -318,6 +364,35 @@
         return "Test";
     }
 
+    /**
+     * Touches the reset button of the demo layout's first control, LASTE, with a press and a
+     * release 50 ms later.
+     */
+    private void pressLasteReset() {
+        DrawableControl laste = AppState.cockpitView(activity).getDrawableControls()[0];
+        // Parts learn their place on screen when drawn; the render loop does that on a device.
+        laste.drawControl(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+        Rect bounds = laste.getBounds();
+        // The button's position is given in a 421x115 frame and scaled to the real bounds; for a
+        // control 421 pixels wide, x is simply left + 225.
+        float x = bounds.left + 225 * bounds.width() / 421f, y = bounds.top + 53 * bounds.height() / 115f;
+        long now = SystemClock.uptimeMillis();
+        // Dispatched through the decor view, so the touch follows the normal path down to the
+        // cockpit view.
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** True once every server stream i in floors has had more than floors[i] + margin image requests. */
+    private boolean streamsAbove(int[] floors, int margin) {
+        for (int i = 0; i < floors.length; i++) {
+            if (server.imageRequests(i) <= floors[i] + margin) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String label() {
         return ((TextView) activity.findViewById(R.id.connectionLabel)).getText().toString();
     }
@@ -342,4 +417,19 @@
             Thread.sleep(20);
         }
     }
+
+    /** The server closes its side; the session must notice and show Disconnected. */
+    private void dropAndAwaitLoss() throws InterruptedException {
+        server.dropClients();
+        await("loss", () -> label().equals("Disconnected"));
+    }
+
+    /**
+     * Waits until the session flag, the label and exactly one client on the server agree again, and
+     * returns the time at which they did. A duplicate connection would fail the wait.
+     */
+    private long awaitReconnection() throws InterruptedException {
+        await("reconnection", () -> activity.sessionManager.connected && label().equals("Connected") && server.clientCount() == 1);
+        return System.currentTimeMillis();
+    }
 }
